Log rows always show a remark line and a contact-method line, even when there is nothing to show. A log with no remark leaves a blank gap in the row. A log with an unrecognised method code shows a bare "沟通方式：" with no value after it. Rows should leave out these two lines when they are empty, and still show them normally when they hold content.

Today getView binds every field unconditionally. The remark TextView gets whatever model.getRemark() returns. The contact-method TextView always gets "沟通方式：" plus the result of GetTypeName. GetTypeName maps only codes 1 to 6 and otherwise returns an empty string, so a code of 0, or any other value, produces a line that is just the prefix. The existing comment above that call says exactly this. An empty or null remark still takes up its line in the row. Across a list of logs where many have no remark or no recorded method, the rows look uneven and half-filled.

The fix belongs in the binding step, because that is where each row's content is known. I collapse each of the two views with View.GONE when its value is empty and set it back to View.VISIBLE when it is not. Setting the visibility in both branches is essential. Rows are recycled through the ViewHolder, so a view hidden for one log would otherwise stay hidden when the row is reused for a log that has a remark. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. That matches how getRemark can return either, probably, since it comes from parsed server data. TextUtils needs a new import. I considered returning a placeholder label such as "未知" from GetTypeName for unknown codes. That would change visible text for a case the method deliberately leaves empty, and it would still show a line with no real information. So GetTypeName and its comment stay as they are, and the row simply omits the line.

In the hidden branch I also clear the text. The view then never carries stale content from a previous row, even if something later makes it visible. The comment about the bare prefix becomes false once the line is hidden, so I rewrite it to describe the new behaviour. Time, content, customer and staff lines are untouched. Whether hiding looks right depends on the item layout. Probably tv_customlog_remark and tv_customlog_type are standalone lines, not views pinned to neighbours in a way that breaks when they go away. That still has to be checked in item_customlog_list.

Take a log with type 1 and remark "已报价". It renders as before: "沟通方式：电话" and "已报价", both visible. Take a log with type 0 and a null remark. Today it shows "沟通方式：" and an empty remark line. After the change, both views are GONE and the row shows only date, content, customer and staff.

A test should pin down visibility across recycling. Bind a row for a log with an empty remark and type 0, then rebind the same convertView for a log with a remark and type 3. Both views must come back VISIBLE, with "沟通方式：微信" and the remark text. The reverse order must hide them again. getCount, getItem and the constructor stay unchanged, so the fragment's paging check against getCount() behaves as today.

@@ -7,6 +7,7 @@
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,26 @@
         // The creation time is shown only as a date, yyyy-MM-dd.
         holder.tv_customlog_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy-MM-dd"));
         holder.tv_customlog_content.setText(model.getContent());
-        holder.tv_customlog_remark.setText(model.getRemark());
-        // An unknown method code yields an empty label, so the row shows just the "沟通方式：" prefix.
-        holder.tv_customlog_type.setText("沟通方式：" + GetTypeName(model.getType()));
+        // An empty or null remark collapses its line instead of leaving a blank gap in the row.
+        // Visibility is set in both branches because rows are recycled.
+        String remark = model.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            holder.tv_customlog_remark.setText("");
+            holder.tv_customlog_remark.setVisibility(View.GONE);
+        } else {
+            holder.tv_customlog_remark.setText(remark);
+            holder.tv_customlog_remark.setVisibility(View.VISIBLE);
+        }
+        // An unknown method code yields an empty label; the line is then hidden rather than
+        // showing a bare "沟通方式：" prefix.
+        String typeName = GetTypeName(model.getType());
+        if (TextUtils.isEmpty(typeName)) {
+            holder.tv_customlog_type.setText("");
+            holder.tv_customlog_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_customlog_type.setText("沟通方式：" + typeName);
+            holder.tv_customlog_type.setVisibility(View.VISIBLE);
+        }
         // Prepending an empty string makes a null name show as the text "null" rather than passing
         // null to setText.
         holder.tv_customer.setText("" + model.getName());
